The flight view draws its dashed line as a straight interpolation in latitude and longitude, which is not the path a plane flies. A route that crosses the antimeridian goes the long way round the globe. How many dashes appear depends on whatever camera zoom the map happens to have before it is fitted to the two points. The flight line should follow the great circle between pickup and delivery, with evenly spaced dashes that do not depend on zoom. Because users cannot zoom out, the camera should also frame the whole arc, not only its two ends.

Today `createDashedLine` takes the two end points and builds segments by stepping latitude and longitude linearly from `src` towards `dst`. The number of steps is `googleMap.getCameraPosition().zoom * 10`, and the loop runs while `j` is below that value. Every segment after the first starts a quarter step in, which leaves the gaps. The comment in the flight branch of `onMapReady` admits the weak spot: the line is drawn before `moveCameraOnceLoaded` fits the camera to the two points, so the zoom it reads is whatever the fresh map starts with, not the zoom the user ends up seeing.

There are three problems with this. The first is density. A camera at zoom 2.0 gives 20 segments. At 2.5 it gives 25, because the loop runs while `j < 25.0`. If the zoom were 0 there would be no line at all. In every case the number has nothing to do with how far the flight goes, so a short hop and an ocean crossing get the same count of dashes.

The second problem is shape. Straight interpolation in degrees draws a rhumb-like line on the map. Take London at (51.47, -0.45) and New York at (40.64, -73.78). The present midpoint is simply the average, (46.06, -37.12). The great-circle midpoint comes out near (52.2, -41.3). That is north of both end points, which is what a flight tracker should show.

The third problem is the antimeridian. From (35, 170) to (35, -170), `lngDiff` is -340, so the present loop walks westward through longitude 0 and wraps almost the whole globe. The real flight is about 1800 km across the Pacific.

For the fix I want interpolation along the great circle, done with the usual spherical formula. I turn both ends into unit vectors. I weight them by sin((1−f)·θ)/sin θ and sin(f·θ)/sin θ, where θ is the central angle from the haversine formula. Then I turn the weighted sum back into latitude and longitude with `atan2`. The longitude comes out of `atan2(y, x)`, so it always lies in [-180, 180]. For the Pacific example, θ is about 0.285 rad and the points pass through longitude ±180 instead of 0. All of this uses only `Math`, so no new import or dependency is needed. I put it in two private static helpers, `angularDistance` and `interpolate`, next to `moveCameraOnceLoaded`.

I did consider the simpler route the map library itself suggests: add the two end points to one `PolylineOptions` with `geodesic(true)` and let the renderer curve it. That gives the shape but not the dashes. The app's look is a run of separate short segments, and keeping that look means I need the intermediate points myself. I still set `geodesic(true)` on each dash. Each dash is short, so this hardly changes its look, but the renderer then treats a dash that straddles the antimeridian as the short arc between its ends.

The number of dashes should come from the distance, not the zoom. I take the arc length as θ times a mean earth radius of 6371 km. I divide by a step of 50 km per dash-plus-gap, round up, and clamp to between 10 and 200. London to New York gives θ ≈ 0.870 rad, about 5540 km, and therefore 111 dashes. The Pacific example gives about 1818 km, so 37 dashes. A short regional flight of 200 km would give 4, which the floor raises to 10 so the line still reads as dashed. The ceiling keeps a near-antipodal flight from adding hundreds of polylines. These values become named constants at the top of the class, so the intent is clear and they are easy to tune.

The dash pattern itself stays the same in shape. Dash `j` runs from fraction (j + 0.25)/n to (j + 1)/n, except the first, which starts at 0, exactly as the current quarter-step offset does. The colour, `zIndex(-100f)` and `width(4)` stay as they are. The public static signature of `createDashedLine` does not change, so any other caller keeps compiling. It just gets a line that no longer depends on the camera.

Edge cases need care. If both points are identical, θ is 0 and there is nothing to draw, so the method returns early. `onMapReady` never calls it in that case, since equal coordinates take the single-marker branch. The method is public, though, so the guard belongs there. If the points are nearly antipodal, sin θ goes towards 0 and there is no single great circle. When sin θ drops below 1e-6, `interpolate` falls back to the old linear interpolation in degrees. That fallback also catches a tiny non-zero θ, where the linear result is indistinguishable anyway. The `Math.min(1.0, …)` inside the haversine keeps rounding from pushing `asin` out of its domain.

Once the line bows away from its ends, the camera has a new problem. `onMapReady` fits bounds built from only the origin and destination. For London–New York the top of those bounds is 51.47° while the arc climbs past 52°. With 100 px padding that may still fit, but a longer polar route would leave much of the arc off screen. Zoom gestures are disabled in `onMapReady`, so the user could only pan to find it. So in the flight branch I also include seven interior points of the arc, at fractions k/8, in the `LatLngBounds.Builder`. The road branch is left alone, since its route comes from `SetMap` and its shape is not known at that moment.

The comment above the `createDashedLine` call in the flight branch becomes false, so I reword it to say that zoom no longer matters. The class doc also says flights get a "dashed straight line", and I correct that to the great circle. The inline comments inside the dashed-line method are rewritten to describe the new stepping. The static fields that `DashboardFragment` and `Tracking` set, `PLatitude`, `DLongitude`, `IsFlight` and the rest, are untouched, so those callers behave as before.

A test should pin down a few things. `interpolate` at fractions 0 and 1 returns the end points within rounding. The London–New York midpoint lands near (52.2, -41.3). The (35, 170) to (35, -170) midpoint has longitude ±180 and latitude just above 35. The dash count for London–New York is 111, and very short or very long routes hit the floor and ceiling. A near-antipodal pair must not produce NaN.

@@ -28,7 +28,8 @@
 
 /**
  * Draws the pickup and delivery points stored in the static fields by DashboardFragment. Flights
- * get a dashed straight line; other modes get a route fetched through SetMap.
+ * get a dashed line along the great circle between the points; other modes get a route fetched
+ * through SetMap.
  */
 public class MapsFragment extends Fragment implements OnMapReadyCallback  {
 
@@ -36,6 +37,15 @@
     private SetMap sm;
     private SupportMapFragment mSupportMapFragment;
     ArrayList<LatLng> MarkerPoints;
+
+    /** Mean earth radius, used to turn the angle between two points into a distance. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Ground covered by one dash together with the gap that follows it. */
+    private static final double DASH_STEP_KM = 50.0;
+    private static final int MIN_DASHES = 10;
+    private static final int MAX_DASHES = 200;
+    /** Points along a flight arc that the camera has to fit, besides both ends. */
+    private static final int BOUNDS_SAMPLES = 8;
 
     /**
      * These are static and shared across instances, so they must be set before this fragment's map
@@ -59,37 +69,29 @@
 
     public static void createDashedLine(GoogleMap googleMap, LatLng p_src, LatLng p_dst, int color) {
 
-        LatLng src = p_src;
-        LatLng dst = p_dst;
-        // The number of segments scales with the zoom level
-        double numberOfPointsFactor = googleMap.getCameraPosition().zoom * 10;
-        double latDiff = dst.latitude - src.latitude;
-        double lngDiff = dst.longitude - src.longitude;
-
-        double latStepUnit = latDiff / numberOfPointsFactor;
-        double lngStepUnit = lngDiff / numberOfPointsFactor;
-
-        // Every segment after the first starts a quarter step in, which leaves the gaps that make
-        // the line look dashed. The line is a straight interpolation in latitude and longitude,
-        // not a great circle.
-        for (int j = 0; j < numberOfPointsFactor; j++) {
-            LatLng startSplitSegment;
-            if (j > 0) {
-                // start a quarter step past the current point to leave a gap
-                startSplitSegment = new LatLng(src.latitude + (latStepUnit * 0.25), src.longitude + (lngStepUnit * 0.25));
-
-            } else {
-                //just take the src point
-                startSplitSegment = src;
-            }
-
-            // end one full step further towards the dst point
-            LatLng endSplitSegment = new LatLng(src.latitude + latStepUnit, src.longitude + lngStepUnit);
+        double angle = angularDistance(p_src, p_dst);
+        if (angle == 0) {
+            // Nothing to connect
+            return;
+        }
+
+        // The number of dashes follows the distance travelled, so the line looks the same whatever
+        // the camera zoom is when it is drawn.
+        int numberOfDashes = (int) Math.ceil(angle * EARTH_RADIUS_KM / DASH_STEP_KM);
+        numberOfDashes = Math.max(MIN_DASHES, Math.min(MAX_DASHES, numberOfDashes));
+
+        // Every dash after the first starts a quarter step in, which leaves the gaps that make
+        // the line look dashed. The points follow the great circle between src and dst, so the
+        // line bows the way a flight does and crosses the antimeridian the short way round.
+        for (int j = 0; j < numberOfDashes; j++) {
+            double startFraction = j > 0 ? (j + 0.25) / numberOfDashes : 0;
+            double endFraction = (double) (j + 1) / numberOfDashes;
+
+            LatLng startSplitSegment = interpolate(p_src, p_dst, angle, startFraction);
+            LatLng endSplitSegment = interpolate(p_src, p_dst, angle, endFraction);
 
             //draw this single line segment
-            googleMap.addPolyline(new PolylineOptions().add(startSplitSegment).add(endSplitSegment).color(color).zIndex(-100f).width(4));
-
-            src = new LatLng(src.latitude + latStepUnit, src.longitude + lngStepUnit);
+            googleMap.addPolyline(new PolylineOptions().add(startSplitSegment).add(endSplitSegment).color(color).zIndex(-100f).width(4).geodesic(true));
         }
     }
 
@@ -183,14 +185,21 @@
             LatLng destLatLng = MarkerPoints.get(1);
 
             if (IsFlight) {
-                // The dashed line's density comes from the camera zoom at this moment, which is
-                // before the camera is moved to fit both points below.
+                // The dashes follow the great circle and their number follows the distance, so
+                // the camera zoom at this moment does not matter.
                 createDashedLine(mMap, originLatLng, destLatLng,getResources().getColor(R.color.blue));
 
                 LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
 
                 latLngBuilder.include(originLatLng);
                 latLngBuilder.include(destLatLng);
+
+                // The great circle can bow well away from its two ends, and zoom gestures are
+                // off, so the camera fits points along the whole arc and not just the ends.
+                double angle = angularDistance(originLatLng, destLatLng);
+                for (int k = 1; k < BOUNDS_SAMPLES; k++) {
+                    latLngBuilder.include(interpolate(originLatLng, destLatLng, angle, (double) k / BOUNDS_SAMPLES));
+                }
 
                 final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), 100);
                 moveCameraOnceLoaded(cu);
@@ -224,4 +233,42 @@
             }
         });
     }
+
+    /** Central angle in radians between two points, by the haversine formula. */
+    private static double angularDistance(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Point at the given fraction of the great circle from {@code from} to {@code to}, whose
+     * central angle is {@code angle}. Nearly antipodal points have no single great circle, so they
+     * fall back to a straight interpolation in latitude and longitude.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, double angle, double fraction) {
+        double sinAngle = Math.sin(angle);
+        if (sinAngle < 1e-6) {
+            return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction);
+        }
+        double a = Math.sin((1 - fraction) * angle) / sinAngle;
+        double b = Math.sin(fraction * angle) / sinAngle;
+
+        double lat1 = Math.toRadians(from.latitude);
+        double lng1 = Math.toRadians(from.longitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double lng2 = Math.toRadians(to.longitude);
+
+        double x = a * Math.cos(lat1) * Math.cos(lng1) + b * Math.cos(lat2) * Math.cos(lng2);
+        double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2) * Math.sin(lng2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+
+        return new LatLng(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))),
+                Math.toDegrees(Math.atan2(y, x)));
+    }
 }
